After a reminder has gone out successfully, the urge button on the approval detail page stays live. The sender can tap it again straight away and send the approver one reminder after another, and nothing on the page says that one was just sent.

After a successful urge, please block further urging of that approval for one minute and show the remaining seconds on the button. The block should still hold if the page is closed and reopened while the app is running. It must not affect other approvals, and a failed urge must not start it.

There are two success callbacks for urging. onUrgeSuccess shows the toast 催办成功 and stops there. onApprovalUrgeSuccess shows the same toast and then calls refreshDetail. Neither of them touches the button or records that a reminder has gone out, so the page has no memory of the urge once the toast fades.

The loading code does not help either. When the detail arrives, the visibility of flUrge depends only on isHitWaitingProcessWithoutReject. A reminder probably does not change the approval's status, so the reload after onApprovalUrgeSuccess most likely brings back the same button, ready to be tapped again.

What is missing is a record of when each approval was last urged, plus one place that turns this record into the button's state. I put the time in a map called urgedAt, keyed by approvalId, and the button logic in applyUrgeCoolDown. Both callbacks go through markUrged, which writes the time and then applies the state, so it does not matter which of the two the presenter answers with.

A simple boolean field on the activity would be shorter, but it would be lost as soon as the sender goes back and opens the approval again, which is the easiest way around the block. The map therefore lives in the companion object and survives for as long as the process does. Writing it to preferences would also cover an app restart, but for a one-minute courtesy limit I do not think stored data is worth it. Keying by approvalId means that urging one approval leaves the button of every other approval alone.

I could also hide flUrge during the minute, since the code there already switches its visibility. That would leave the sender wondering where the button went, and the divider and the other buttons are arranged around it. Keeping the button in place, disabled and with the remaining seconds after its label, explains itself. I read the label from btnUrge once, through the lazy urgeLabel, before the countdown ever writes to it, so I need no second copy of the text and can restore it exactly.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so the block can be neither skipped nor stretched that way. It restarts at boot, but the map is gone by then too.

Take an approval whose urge succeeds when elapsedRealtime is 100000, and suppose the button reads 催办. With the present code, a tap at 110000 finds the button just as it was, and another reminder can go out. With the new code, if the page is reopened and loaded at 110000, the remaining time is 100000 + 60000 - 110000, which is 50000 milliseconds. The button is disabled and its first tick shows 催办(50s).

If the same approval is opened at 170000 instead, the remaining time is -10000. applyUrgeCoolDown then drops the entry from the map, puts the plain label back and enables the button, so the page behaves as it does today. An approval that was never urged has no entry, gets a remaining time of 0 and takes the same path. The seconds are rounded up: 49001 milliseconds left shows as 50 and 49000 shows as 49, so the label never says 0s while the button is still blocked.

The countdown needs some care over its lifetime. onApprovalUrgeSuccess applies the state once through markUrged, and the load that follows applies it again, so applyUrgeCoolDown always cancels the running timer before it starts another. Without that, two timers would write to the same button. onDestroy cancels the timer as well, because its callbacks hold the button and through it the activity. A success callback that arrives after the activity is destroyed still records the time, but the isDestroyed check keeps it from starting a timer.

A failed urge reaches neither success callback, so it records nothing and the sender can try again at once. The block therefore starts at success and not at the tap, and two taps made before the first answer returns could still both go through. I accept that, because locking at the tap would need a failure signal to unlock again, and I would have to check first whether the presenters report one. Another small case is an approval that is rejected, edited and submitted again within the same minute under the same id: its urge button stays blocked for the rest of that minute, which seems harmless.

The remark in onUrgeSuccess that it only shows a toast stops being true, so I reword it to say that this callback does not reload. The description of the companion object has to mention the new map and the two time constants. Nothing changes for callers: the approval list and the push handling open this page through buildIntent with an id and a source type, and its signature stays as it is. The recall button keeps its own condition.

A test should pin down that each success callback disables btnUrge and that a second page opened for the same approvalId within the minute is blocked too. It should also check that a page for a different approvalId is not blocked, and that after 60000 milliseconds the button is enabled with its first label. Moving the clock past the limit and letting the timer finish should give the same result, since onFinish simply calls applyUrgeCoolDown again. It is also worth looking at the button on a narrow screen, because the label grows by up to five characters during the countdown.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -109,6 +111,17 @@
     //当前加载合同详情的目的（1 编辑 2 催办 3 撤回 4 财务审批）
     var requestFinanceDetailFor: Int = FOR_EDIT
 
+    /**
+     * The urge button's own text, read once before the countdown first overwrites it, so that it
+     * can be put back afterwards.
+     */
+    private val urgeLabel: String by lazy { findViewById<TextView>(R.id.btnUrge).text.toString() }
+
+    /**
+     * Runs only while the urge button is blocked. It writes to the button, so onDestroy cancels it.
+     */
+    private var urgeTimer: CountDownTimer? = null
+
     //财务合同详情presenter,用于操作合同等财务明细
     val financePresenter: FinanceDetailPresenter by lazy { FinanceDetailPresenter(this, FinanceDetailModule()) }
 
@@ -283,10 +296,53 @@
         )
     }
 
+    /**
+     * 记录本次催办成功的时间，并开始限制重复催办
+     */
+    private fun markUrged() {
+        urgedAt[approvalId] = SystemClock.elapsedRealtime()
+        applyUrgeCoolDown()
+    }
+
+    /**
+     * Sets the urge button from the time of the last successful urge of this approval: disabled
+     * with the remaining seconds while the interval runs, otherwise enabled with its own label.
+     */
+    private fun applyUrgeCoolDown() {
+        // A reload applies the state again, so an earlier countdown must not keep running.
+        urgeTimer?.cancel()
+        urgeTimer = null
+        if (isDestroyed) return
+        val btnUrge = findViewById<TextView>(R.id.btnUrge)
+        val label = urgeLabel
+        val remaining = urgedAt[approvalId]?.let {
+            it + URGE_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        } ?: 0L
+        if (remaining <= 0L) {
+            urgedAt.remove(approvalId)
+            btnUrge.text = label
+            btnUrge.isEnabled = true
+            return
+        }
+        btnUrge.isEnabled = false
+        urgeTimer = object : CountDownTimer(remaining, URGE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the button is still blocked.
+                val seconds = (millisUntilFinished + URGE_TICK_MILLIS - 1) / URGE_TICK_MILLIS
+                btnUrge.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                applyUrgeCoolDown()
+            }
+        }.start()
+    }
+
     /*财务接口回调*/
 
     override fun onUrgeSuccess() {
-        // Only a toast here, unlike onApprovalUrgeSuccess, which also reloads the detail.
+        // No reload here, unlike onApprovalUrgeSuccess, which also reloads the detail.
+        markUrged()
         ToastUtils.showToast("催办成功", true)
     }
 
@@ -299,6 +355,7 @@
     }
 
     override fun onApprovalUrgeSuccess() {
+        markUrged()
         ToastUtils.showToast("催办成功", true)
         refreshDetail()
     }
@@ -568,6 +625,12 @@
         if (isTaskRoot) startHomePage(true)
     }
 
+    override fun onDestroy() {
+        urgeTimer?.cancel()
+        urgeTimer = null
+        super.onDestroy()
+    }
+
     override fun createPresenter() = ApprovalDetailV2Presenter(this, ApprovalDetailV2Module())
 
     /**
@@ -604,6 +667,8 @@
                 findViewById<FrameLayout>(R.id.flRecall).visibility = if (isHitWaitingProcessWithReject) {
                     View.VISIBLE
                 } else View.GONE
+                //刚催办过的审批，重新进入页面后仍需等待
+                if (isHitWaitingProcessWithoutReject) applyUrgeCoolDown()
                 findViewById<FrameLayout>(R.id.flUrge).visibility = if (isHitWaitingProcessWithoutReject) {
                     View.VISIBLE
                 } else View.GONE
@@ -883,9 +948,26 @@
 
     /**
      * Holds the extra keys read by the lazy fields, the two page modes, the load purposes kept in
-     * requestFinanceDetailFor, and the request code for edits.
+     * requestFinanceDetailFor, the request code for edits, and the times and limits that keep an
+     * approval from being urged again too soon.
      */
     companion object {
+
+        /**
+         * 两次催办之间的最短间隔
+         */
+        private const val URGE_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * 催办倒计时的刷新间隔
+         */
+        private const val URGE_TICK_MILLIS = 1000L
+
+        /**
+         * Approval id to the elapsedRealtime of its last successful urge. Kept here and not in the
+         * activity, so that reopening the page does not lift the block.
+         */
+        private val urgedAt = HashMap<String, Long>()
 
         /**
          * Read by sourceType; only the values 1 and 2 change the button logic.
